The friends screen can only step back one fragment at a time. When a user has drilled several screens deep, for example from the friends list into add and then into search, there is no way to jump straight back to an earlier screen or to the first one. A caller would have to call the single-step pop repeatedly, which shows each intermediate fragment along the way. The manager should be able to return directly to the most recent screen of a given type, or to the bottom screen. Its own list and the child back stack must stay in step.

The manager keeps a LinkedList of FriendsBaseFragment instances that is meant to mirror the child back stack of FriendsMainFragment. Each pushFragment hides the current top, adds the new fragment under its class name and records exactly one back-stack entry. popFragment undoes that one step. It removes the last list element, calls popBackStack once, and then runs a separate transaction that shows the new last element, because pushFragment had hidden it.

That is the only way back. The main fragment pushes searchFragment, addFragment and listFragment and later calls popFragment, so these screens can stack several deep. A "back to the start" or "back to the list" action would have to call popFragment in a loop. Each call but the last commits its own show transaction for a fragment that the next pop then removes. That is wasteful and can briefly reveal screens the user never asked to see. The manager also has no way for a caller to say which screen it wants to land on.

I want two new public operations. The first pops back to the newest fragment of a given class and returns whether one was found. The second pops everything above the first fragment pushed. Both must keep the rule the header comment states: one list entry per back-stack entry. So both go through one private routine. It removes a given number of list elements, calls popBackStack once for each, and shows the new top once at the end.

I considered FragmentManager.popBackStack(name, 0), since the back-stack entries are already named by class name. It would pop down to the most recent entry with that name in a single call. But popToRoot cannot rely on names, because the root's class could appear again higher up, and the name lookup would stop at the higher entry. Counting entries from the list is exact in every case and does not depend on naming. Repeated popBackStack calls are queued in order on the same manager, so popping one entry per removed list element keeps the two stacks aligned. Using the same mechanism for both operations keeps them consistent with each other and with popFragment.

The "show the top" code already exists inside popFragment. I move it into a private helper that takes the FragmentManager, and popFragment and the new routine both call it. popFragment's behaviour does not change. It still removes one element if there is one, still calls popBackStack even when the list is empty, and still shows the new top only when the list is non-empty. The existing comment about pushFragment having hidden the fragment stays above the call, where it is still accurate. I also extend the header comment so it describes the multi-entry pops, since it currently names only push and pop.

For the class-based pop, I search from the end of the list and match with Class.isInstance. Different instances of the same class can be pushed, because pushFragment only rejects the same instance, so the newest match is the sensible target. Subclasses also match, which suits a parameter typed as Class<? extends FriendsBaseFragment>. If nothing matches, the method returns false and touches neither the list nor the back stack. A caller can then fall back to pushing a fresh fragment.

There are a few edge cases. If the target is already on top, the count is zero and the routine returns early. The method still returns true, and no needless show transaction is committed. popToRoot on an empty list computes a count of minus one, and on a one-element list a count of zero. The `count <= 0` guard makes both of these a no-op, so it never calls popBackStack on an empty stack. That differs deliberately from popFragment, which always pops the back stack, and it keeps the list and the screen from drifting apart.

Here is an example. Say the list holds [A, B, C] with C on top. Today a caller wanting A calls popFragment twice. That gives two back-stack pops and two show transactions, the first showing B just before B is popped. With popToFragment(A.class), the search finds A at index 0 and the count is 3 - 1 - 0 = 2. The list becomes [A], popBackStack runs twice, and A is shown once. With popToFragment for a class not in the list, the result is false and the list stays [A, B, C]. popToRoot on [A, B, C] also yields [A] with A shown.

Nothing under uses changes. getStackTopFragment, pushFragment, popFragment, isAtMainFragment and getmFragmentStack keep their signatures and results. The new methods use only FragmentManager and FragmentTransaction calls the file already makes, so no imports are needed. The intermediate fragments were added by their own transactions, and popping those transactions removes them, so they do not linger hidden in the container.

A test should check the list contents and the back-stack entry count after popToFragment on a mid-stack class, on the top class and on an absent class. For popToRoot it should check lists of size zero, one and three, confirming that the count of back-stack entries always equals the list size afterwards and that the surviving top is visible.

@@ -2,8 +2,9 @@
  * Keeps a list of friends-screen fragments that mirrors the child back stack of the main friends
  * fragment. pushFragment hides the current top, adds the new fragment to the content container as
  * one back-stack entry and appends it to the list. popFragment removes the list top, pops one
- * back-stack entry and shows the new top. Pushing or popping that child back stack elsewhere would
- * leave the list and the screen out of step.
+ * back-stack entry and shows the new top. popToFragment and popToRoot remove several list entries
+ * at once, popping one back-stack entry for each, and show the new top a single time. Pushing or
+ * popping that child back stack elsewhere would leave the list and the screen out of step.
  */
 package com.bellanor.iptv.home.homeuser.friendships.friends.manager;
 
@@ -50,12 +51,31 @@
         fm.popBackStack();
         // pushFragment hid this fragment when it covered it, so it must be shown again once it is
         // back on top.
-        if (mFragmentStack.size() > 0) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(mFragmentStack.get(mFragmentStack.size() - 1));
-            ft.commitAllowingStateLoss();
+        showStackTop(fm);
+    }
 
+    /**
+     * pop fragments off the stack until the newest instance of the given class is on top
+     *
+     * @param fragmentClass the class of the fragment to return to
+     * @return false if no fragment of that class is in the stack, in which case nothing is popped
+     */
+    public boolean popToFragment(Class<? extends FriendsBaseFragment> fragmentClass) {
+        // Search from the top so the newest matching fragment is kept when a class occurs twice.
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(mFragmentStack.get(i))) {
+                popEntries(mFragmentStack.size() - 1 - i);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * pop every fragment above the first one pushed, leaving the bottom of the stack shown
+     */
+    public void popToRoot() {
+        popEntries(mFragmentStack.size() - 1);
     }
 
     /**
@@ -104,4 +124,28 @@
     public LinkedList<FriendsBaseFragment> getmFragmentStack() {
         return mFragmentStack;
     }
+
+    /**
+     * Removes count list entries together with the same number of back-stack entries, then shows
+     * the new top once. Does nothing when count is zero or less.
+     */
+    private void popEntries(int count) {
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fm = mainFragment.getChildFragmentManager();
+        for (int i = 0; i < count; i++) {
+            mFragmentStack.remove(mFragmentStack.size() - 1);
+            fm.popBackStack();
+        }
+        showStackTop(fm);
+    }
+
+    private void showStackTop(FragmentManager fm) {
+        if (mFragmentStack.size() > 0) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.show(mFragmentStack.get(mFragmentStack.size() - 1));
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
